The companion-app menu and the two web links are each built from a long, nearly identical run of NavItem constructor arguments. For the six apps, only the launcher drawable, the title, the description and the position change from entry to entry; every other argument repeats. This makes the list tedious to read and easy to get wrong when adding or reordering an app. A typo in a repeated argument, such as the mode, would break a single row without any warning. The menu should be built from short per-entry declarations. Every row, its order, and what a tap does must stay exactly as today.

loadItems builds two different lists depending on selectedCategory. When the category is "13" it adds the ID record wizard entry and then two BROWSER entries, one for the group link and one for the video channel. Otherwise it adds six EXTERNAL entries for the companion apps. Each BROWSER and EXTERNAL entry is a local NavItem spread over nine lines, one constructor argument per line, followed by a result.add that wraps it in a FilterItem with a background drawable and a description string.

In the six EXTERNAL blocks only four values differ: the launcher drawable, the title string, the description string and the position number. The position is what onItemClick uses as the key into appPackages. Everything else is the same in all six: the 0, the true, NavItem.OpenMode.EXTERNAL, the null activity class, the empty url and the R.drawable.search_red background. The two BROWSER blocks have the same problem on a smaller scale. They differ in icon, title, position, url resource, background and description. The mode, the null class, the 0 and the true all repeat.

This repetition is more than untidy. bindViewHolder branches on getMode to decide whether getIconRes is a drawable or an icon-font string. If someone copies one block to add a new app and leaves BROWSER in place of EXTERNAL, the launcher drawable id gets passed to a text view's setText as though it were a string resource. If the position is mistyped, onItemClick finds no pair in appPackages and the tap silently does nothing. With ten lines per entry, such slips are hard to spot when reading.

I want two small private builders next to loadItems. One makes a BROWSER FilterItem from its background, description, icon, title, position and url resource. It calls getString on the url resource itself, as the inline code does today. The other makes an EXTERNAL FilterItem from its launcher drawable, title, description and position, and supplies the fixed search_red background. Each builder holds the single remaining copy of the constructor call, laid out one argument per line like the rest of the file. loadItems then becomes a readable sequence of one result.add per row.

I leave the wizard entry alone. It is the only ACTIVITY item and the only one that uses the overload taking a NavItem.Size. A builder used by a single call site would only move the lines elsewhere.

I also considered driving the companion apps from a table of int arrays and looping over it. That would shrink the code further, but the row order would then sit in a bare array literal with no names next to the numbers. The comment near the loop would have to explain which column is which. Named calls in plain order keep the connection between the row order and the indexing in onItemClick visible.

Another option is to have the EXTERNAL builder also register the package pair in appPackages, so that each app is declared in only one place. I am not doing that. onCreate fills appPackages before any list is built, and it also holds entries for 51, 52 and 53, which no row here uses. Moving registration into loadItems would change when the map is filled, and it would raise the question of what happens to those extra keys. That is a separate decision from tidying up how the rows are constructed.

For a concrete case, take the butterflies row today. It constructs NavItem(R.drawable.ic_launcher_butterflies, R.string.butterflies_app_title, 0, true, 54, NavItem.OpenMode.EXTERNAL, null, "") and adds it as FilterItem(R.drawable.search_red, R.string.butterflies_app_desc, ...). Under the builder, the call is externalAppItem(R.drawable.ic_launcher_butterflies, R.string.butterflies_app_title, R.string.butterflies_app_desc, 54). It reaches the same constructor with the same eight values and wraps the result with the same background and description. A tap still looks up appPackages.get(54) and launches the butterflies package.

For the video channel row today, the code builds NavItem(R.string.material_icon_youtube, R.string.title_section24, 0, true, 12, BROWSER, null, getString(R.string.youtube_channel)) with background search_red and description desc_search10. The new call, browserItem(R.drawable.search_red, R.string.desc_search10, R.string.material_icon_youtube, R.string.title_section24, 12, R.string.youtube_channel), produces the same item. The same url string reaches AdRequestFactory.openUrl on a tap.

The main risk is argument order. Every parameter of both builders is an int, so the compiler will not catch swapped title and description ids, or a swapped position and resource id. I am copying each value across carefully and keeping the row order exactly as it stands. For the six apps that order is 54, 55, 59, 57, 58, 56. The position numbers are not sequential, and the list order follows the adds, not the numbers. That order is what onItemClick indexes, because items is the list loadItems returned.

The layout also changes slightly. The blank lines between the six app blocks go away, so the six adds form one run. In the contribute branch, the blank line and the explanatory comment before the BROWSER rows stay, and that comment is still accurate: those rows pass no activity class and take their address from string resources. The comment above the EXTERNAL rows, about launcher drawables and the 54 to 59 keys, is also still accurate, so I leave it as it is.

Nothing outside loadItems needs to change. bindViewHolder and onItemClick read only the FilterItem and NavItem getters, and those return the same values. The "selectedCategory=13" argument that the navigation drawer passes still selects the contribute list. The browse test, which probably only checks which fragment class opens, should not notice any difference.

A test worth having would create the fragment with no arguments and assert the exact sequence of title resources, positions and modes for the six rows, along with search_red as each background. A second test would do the same with selectedCategory set to "13", checking the three modes and the url values of the two BROWSER rows. Together they pin down exactly the values that a misordered int argument would corrupt.

@@ -134,6 +134,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a BROWSER entry whose url is the string held in urlRes. It passes no activity class,
+     * and onItemClick hands its url to AdRequestFactory.openUrl.
+     */
+    private FilterItem browserItem(int backgroundRes, int descriptionRes, int iconRes, int titleRes,
+                                   int position, int urlRes) {
+        NavItem navItem = new NavItem(
+                iconRes,
+                titleRes,
+                0,
+                true,
+                position,
+                NavItem.OpenMode.BROWSER,
+                null,
+                getString(urlRes));
+        return new FilterItem(backgroundRes, descriptionRes, navItem);
+    }
+
+    /**
+     * Builds an EXTERNAL entry for a companion app on the red background. The position must be a
+     * key in appPackages for a tap to launch anything.
+     */
+    private FilterItem externalAppItem(int launcherIconRes, int titleRes, int descriptionRes, int position) {
+        NavItem navItem = new NavItem(
+                launcherIconRes,
+                titleRes,
+                0,
+                true,
+                position,
+                NavItem.OpenMode.EXTERNAL,
+                null,
+                "");
+        return new FilterItem(R.drawable.search_red, descriptionRes, navItem);
     }
 
     /**
@@ -161,98 +196,29 @@
 
             // BROWSER items pass no activity class and an address taken from string resources. For
             // them, onItemClick hands getUrl to AdRequestFactory.openUrl.
-            final NavItem social1 = new NavItem(
-                    R.string.material_icon_facebook,
-                    R.string.title_section15,
-                    0,
-                    true,
-                    15,
-                    NavItem.OpenMode.BROWSER,
-                    null,
-                    getString(R.string.app_fb_group));
-            result.add(new FilterItem(R.drawable.search_cyan, R.string.desc_search2, social1));
-
-            final NavItem social2 = new NavItem(
-                    R.string.material_icon_youtube,
-                    R.string.title_section24,
-                    0,
-                    true,
-                    12,
-                    NavItem.OpenMode.BROWSER,
-                    null,
-                    getString(R.string.youtube_channel));
-            result.add(new FilterItem(R.drawable.search_red, R.string.desc_search10, social2));
+            result.add(browserItem(R.drawable.search_cyan, R.string.desc_search2,
+                    R.string.material_icon_facebook, R.string.title_section15, 15, R.string.app_fb_group));
+
+            result.add(browserItem(R.drawable.search_red, R.string.desc_search10,
+                    R.string.material_icon_youtube, R.string.title_section24, 12, R.string.youtube_channel));
         }
         else {
             // Each EXTERNAL entry passes a launcher drawable rather than an icon-font string, and
             // bindViewHolder draws it inside iconContainer. The numbers 54 to 59 given to these
             // entries are also keys in appPackages, through which onItemClick finds the package to
             // launch.
-            NavItem butterfliesApp = new NavItem(
-                    R.drawable.ic_launcher_butterflies,
-                    R.string.butterflies_app_title,
-                    0,
-                    true,
-                    54,
-                    NavItem.OpenMode.EXTERNAL,
-                    null,
-                    "");
-            result.add(new FilterItem(R.drawable.search_red, R.string.butterflies_app_desc, butterfliesApp));
-
-            NavItem flowersApp = new NavItem(
-                    R.drawable.ic_launcher_flowers,
-                    R.string.flowers_app_title,
-                    0,
-                    true,
-                    55,
-                    NavItem.OpenMode.EXTERNAL,
-                    null,
-                    "");
-            result.add(new FilterItem(R.drawable.search_red, R.string.flowers_app_desc, flowersApp));
-
-            NavItem mammalsApp = new NavItem(
-                    R.drawable.ic_launcher_mammals,
-                    R.string.mammals_app_title,
-                    0,
-                    true,
-                    59,
-                    NavItem.OpenMode.EXTERNAL,
-                    null,
-                    "");
-            result.add(new FilterItem(R.drawable.search_red, R.string.mammals_app_desc, mammalsApp));
-
-            NavItem snakesApp = new NavItem(
-                    R.drawable.ic_launcher_snakes,
-                    R.string.snakes_app_title,
-                    0,
-                    true,
-                    57,
-                    NavItem.OpenMode.EXTERNAL,
-                    null,
-                    "");
-            result.add(new FilterItem(R.drawable.search_red, R.string.snakes_app_desc, snakesApp));
-
-            NavItem frogsApp = new NavItem(
-                    R.drawable.ic_launcher_frogs,
-                    R.string.frogs_app_title,
-                    0,
-                    true,
-                    58,
-                    NavItem.OpenMode.EXTERNAL,
-                    null,
-                    "");
-            result.add(new FilterItem(R.drawable.search_red, R.string.frogs_app_desc, frogsApp));
-
-            NavItem wlsApp = new NavItem(
-                    R.drawable.ic_launcher_wls,
-                    R.string.wls_app_title,
-                    0,
-                    true,
-                    56,
-                    NavItem.OpenMode.EXTERNAL,
-                    null,
-                    "");
-            result.add(new FilterItem(R.drawable.search_red, R.string.wls_app_desc, wlsApp));
+            result.add(externalAppItem(R.drawable.ic_launcher_butterflies, R.string.butterflies_app_title,
+                    R.string.butterflies_app_desc, 54));
+            result.add(externalAppItem(R.drawable.ic_launcher_flowers, R.string.flowers_app_title,
+                    R.string.flowers_app_desc, 55));
+            result.add(externalAppItem(R.drawable.ic_launcher_mammals, R.string.mammals_app_title,
+                    R.string.mammals_app_desc, 59));
+            result.add(externalAppItem(R.drawable.ic_launcher_snakes, R.string.snakes_app_title,
+                    R.string.snakes_app_desc, 57));
+            result.add(externalAppItem(R.drawable.ic_launcher_frogs, R.string.frogs_app_title,
+                    R.string.frogs_app_desc, 58));
+            result.add(externalAppItem(R.drawable.ic_launcher_wls, R.string.wls_app_title,
+                    R.string.wls_app_desc, 56));
         }
         return result;
     }
